On the customer search screen, starting a new search does not retire the one before it. If the earlier request is slower, its answer arrives last and is delivered as though it were current, so the user can see customers who do not match what they just searched for. Once a newer search has started, an older one that has not answered yet should never deliver anything. The latest search should still deliver its result as it does today.

`callCustomerSearchAPI` creates a fresh `CustomerSearchRepository` for every call and hands its LiveData straight back. Nothing links one search to the next, which the class comment states plainly: every call is an independent request. The home activity observes each returned LiveData with itself as the owner, so the observer from an earlier search stays attached while a later one runs. Whichever response comes in last has the final word, regardless of which search was started last.

Take a search for 98 followed quickly by one for 9876, where the first response is the slower. Under the present lines the observer gets the 9876 result and then the 98 result, so the outdated list probably replaces the right one. Under the new lines the second call detaches the first search from its source before issuing its own request. The 98 response then reaches nobody, and only the 9876 result is delivered. If the 98 response has already been delivered before the second call, nothing is taken back, and the caller simply gets the two results in order.

The view model is the right place for this because it outlives a single call and sees every search. I keep the current search's source and a `MediatorLiveData` that forwards from it, and `dropPendingSearch` calls `removeSource` on the old pair. Returning one shared LiveData for all searches looks simpler, but the caller observes on every call. Observers would pile up on the same object, each new one would first receive the previous search's value, and every result would be handled several times. A separate mediator per search keeps the present contract of one call, one LiveData. Cancelling the network call itself would need a handle from the repository, which this method does not receive, so the old request still runs to its end and only its delivery stops.

One consequence deserves attention. A superseded search now stays silent, so a caller that shows progress per search must not count on every search answering. That already holds today, since the comment in the method says an HTTP error status leaves the LiveData without a value. It still has to be checked that the activity's progress display, if it has one, is settled by the newest search. If that newest search itself ends in an HTTP error, the older answer no longer fills the gap; I think that is right, because it would answer a different question.

Threading adds no real demand. `removeSource` on an attached source has to run on the main thread, but the activity calls `observe` on the result in the same expression, and that already requires it. I limit the rule to searches because their input changes from call to call, whereas the report and the collection requests are both loaded with the same kind of user parameters. Accepting, rejecting and deleting are actions whose answers must each be reported, so they should stay independent. The class comment needs to say that search is now the exception.

A test should start two searches with controllable responses, answer the second and then the first, and assert that only the second observer fires. It should also cover the in-order case, where the first answers before the second starts and both are delivered, and a lone search that delivers exactly one result. Since the repository is constructed inside the method, such a test probably has to control responses at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Groups the customer-search screen's requests: search, collection requests with their accept and
  * reject actions, today's sales report and biller deletion. Each method passes the caller's post
- * map to a newly created repository of the matching kind and returns that repository's LiveData,
- * so every call is an independent request. The Application itself is passed as the Context rather
- * than its getApplicationContext().
+ * map to a newly created repository of the matching kind. Apart from the search, each returns that
+ * repository's LiveData, so every such call is an independent request. Searches supersede one
+ * another: once a newer one starts, an older one still waiting for its answer delivers nothing.
+ * The Application itself is passed as the Context rather than its getApplicationContext().
  */
 package com.melletra.pay1.noncore.cashcollection.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.JsonElement;
 import com.melletra.pay1.noncore.cashcollection.repository.CashCollectionReportRepository;
@@ -21,14 +23,31 @@
 import java.util.HashMap;
 
 public class CustomerSearchViewModel extends AndroidViewModel {
+    // The latest search: the repository's LiveData and the one handed to the caller.
+    private LiveData<JsonElement> searchSource;
+    private MediatorLiveData<JsonElement> searchResult;
+
     public CustomerSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<JsonElement> callCustomerSearchAPI(HashMap<String, String> postData) {
+        dropPendingSearch();
         // CustomerSearchRepository emits only on success or on transport failure, so an HTTP error
-        // status leaves this LiveData without a value.
-        return new CustomerSearchRepository().getCustomerData(postData, getApplication());
+        // status leaves this LiveData without a value. So does a newer search that starts before
+        // this one has answered.
+        searchSource = new CustomerSearchRepository().getCustomerData(postData, getApplication());
+        searchResult = new MediatorLiveData<>();
+        searchResult.addSource(searchSource, searchResult::setValue);
+        return searchResult;
+    }
+
+    // Detaches the previous search from its request, so that a late answer reaches no observer.
+    // A result that has already been delivered stays as it is.
+    private void dropPendingSearch() {
+        if (searchResult != null) {
+            searchResult.removeSource(searchSource);
+        }
     }
 
     public LiveData<JsonElement> callCollectionRequest(HashMap<String, String> postData) {
